The unguided rocket flies for up to 100 ticks, but its 50-slot trail stops filling after 50 ticks and only ever records where the rocket stood at the start of a tick. The drawn trail therefore freezes halfway through long flights. Anything that reads the trail to judge how the rocket arrived gets a stale, too-shallow path and never sees the impact point. The trail should keep the rocket's most recent positions, oldest first, and end at the actual hit location. There should also be a way to ask the rocket the direction of its final flight segment.

Today each tick calls super.tick() and then decrements the lifetime. The rocket then writes its current position into the next trail slot, but only while trailCount is below trailX.length. After that it adds the gravity step, runs the hit tests, hands any hit to onHit, and moves. With arrays of 50 and a lifetime of 100, the recording ends on tick 50. The field comment says so plainly: the trail "stops when full and never wraps". For the second half of a long flight, the rocket keeps moving and the trail stays frozen.

This matters in two places. The renderer draws trailX/trailY/trailZ up to trailCount, so on a long shot the line stops in mid-air where the rocket was at tick 50. When the vehicle handles a hit, it copies the same three arrays and trailCount as it processes the impact. It probably uses the newest samples to work out the incoming direction for its armour logic. Because gravity bends the path harder every tick, the newest stored samples describe the wrong part of the flight.

An example shows the size of the error. Take a rocket launched level at 3 blocks per tick. No drag is applied here, so the horizontal speed stays at 3. The move in tick k has a vertical component of -0.015·k. If it hits something on tick 80, the trail today holds only the start-of-tick positions of ticks 1 to 50. Its last segment is the tick-49 move: -0.735 down against 3 across, roughly 13.8° below horizontal. The move that actually carries it into the target has -1.2 down against 3, about 21.8°. A second problem holds even on short flights. Samples are taken before the move, so on the impact tick the newest entry is where the tick began, and the impact point never appears. A rocket that hits on its first tick has trailCount 1, which gives no segment at all.

I want three things from the trail. It should keep the most recent 50 samples. It should stay in chronological order, oldest at index 0 and newest at trailCount - 1. And it should end at the impact location when there is one. The chronological order is the constraint that shapes the design, because callers index the public arrays directly from 0 to trailCount. A true ring buffer with a moving head would break every reader that assumes index 0 is the oldest. So when the arrays are full, I shift them down one slot with System.arraycopy and write the new sample into the last slot. That costs 49 doubles × 3 per tick, which is trivial next to the entity sweep the same tick already runs. trailCount stays at 50 once full. It keeps its meaning as "number of filled slots", which is numerically the same as "next slot" until the arrays fill, so the renderer's loop and the vehicle's copy keep working unchanged.

Making the arrays 100 long would also stop the freeze, since the lifetime is 100. But that only moves the limit, and it would make the drawn line span the whole flight instead of a short tail behind the rocket. It would also still leave out the impact point. The sliding window fixes the actual cause.

I also want the samples taken at better moments. The launch point opens the trail. Because trailCount only grows or stays at 50, and the first sample can never be skipped, trailCount == 0 is true only on the first tick, so it works as the trigger and startPos can stay as it is. After that, I take one sample after each move and one at the impact location just before onHit runs. Recording before onHit is essential. onHitEntity calls aze.vehicle.onProjectileHit or v.onProjectileHit directly, and that is where the vehicle reads the arrays. If the impact point were added after onHit, the vehicle would never see it.

The move after a hit needs care. The existing comment says explode has already discarded the rocket by the time move runs. The move still happens, and it carries the discarded rocket past the impact point. Recording position() there would append a point beyond the target and spoil the final segment. So the post-move sample is guarded with isRemoved(). I leave the move itself alone, so nothing about the discarded entity's motion changes. Every hit leads to explode, and explode discards on both sides. In practice this means a hit tick ends with the impact sample and no post-move sample.

The sweep's hit location is where the motion segment enters the target box grown by 0.3, and a block hit gives the face point from the ray test. Either way, hit.getLocation() is the point the rocket reached, and that is what the trail should end on. On the client, the ray test can also produce hits and explode discards there too. The client trail gets the same treatment, which keeps the drawn line consistent with the server's.

I add one small rule to the recorder: a sample closer than 1e-6 squared to the newest one is dropped. Without it, a ray hit right at the tick's start position, or the rare case where the impact point equals the last post-move position, would produce a zero-length final segment. Any direction built from that segment would be NaN or zero. The threshold is far below any real per-tick movement, because gravity alone changes the vertical speed by 0.015 per tick.

Since the whole point is a trustworthy final segment, I also give the rocket a public heading query. It normalises the vector between the last two samples. If fewer than two samples exist, or that segment has no length, it falls back to the normalised velocity, and returns Vec3.ZERO if that is also zero. The vehicle code can keep reading the arrays as it does now. The query is there so it, or anything else, can take the direction without repeating the arithmetic. The arrays, trailCount, startPos, clientStartPos and shellType keep their names and types, so the weapon code that sets shellType, the tests that construct rockets with a level, an owner and a damage value, and the renderer all compile as before.

The same tick-80 example behaves differently after the change. The trail received the launch point, 79 post-move samples and the impact point, 81 in all, and keeps the last 50. Those are the positions after the moves of ticks 31 to 79, followed by the impact point. The final segment is the partial tick-80 move, so the heading is about 21.8° below horizontal, as the real flight was. A first-tick hit now leaves trailCount at 2, launch then impact, instead of 1. A rocket that flies 60 ticks without hitting anything has trailCount 50, with the newest slot equal to its current position rather than frozen at tick 50.

Several comments become false and need mending. The file header says "records a short trail". The field comment describes a fill-once buffer. The note above onHit should say the impact point is recorded first. explode, the power argument and the blast strength are outside this work and stay as they are. So do lifetime handling and the hit detection itself.

A test should fly a rocket for more than 50 ticks without a hit and check three things: trailCount is 50, the samples are in chronological order with strictly advancing horizontal position, and the last sample equals position(). A second test should let the rocket hit a block or an armour zone late in flight. It should assert that the last sample equals the hit location and that the heading matches the normalised tick velocity at impact. A first-tick hit should yield exactly two samples.

@@ -1,7 +1,8 @@
 /*
- * Flies an unguided rocket that falls a little each tick, records a short trail and explodes after
- * 100 ticks or on its first impact. Its hit detection is the same as the guided missile's: the
- * move-vector ray test, plus a server-side sweep over nearby entity boxes. Every impact and the
+ * Flies an unguided rocket that falls a little each tick, keeps a trail of its latest positions
+ * that ends at the impact point, and explodes after 100 ticks or on its first impact. Its hit
+ * detection is the same as the guided missile's: the move-vector ray test, plus a server-side
+ * sweep over nearby entity boxes. Every impact and the
  * timeout end in explode, which always detonates at strength 3.0 with TNT-style block interaction.
  * Armor zones and vehicles get the hit through onProjectileHit with the public shellType, which
  * defaults to HE.
@@ -33,13 +34,21 @@
     public Armor.AmmoType shellType = Armor.HE;
 
     /**
-     * Fifty-slot trail filled one per tick from the start, with trailCount as the next slot; it
-     * stops when full and never wraps.
+     * Fifty-slot sliding trail, oldest sample first, with trailCount as the number of filled slots.
+     * The launch point is recorded on the first tick, then the position after each move, and the
+     * impact point just before the hit is handled. Once all slots are full the oldest sample is
+     * dropped and the rest shift down one slot, so slot trailCount - 1 always holds the newest
+     * position and the last two slots give the direction of the final segment of flight.
      */
     public final double[] trailX = new double[50];
     public final double[] trailY = new double[50];
     public final double[] trailZ = new double[50];
     public int trailCount = 0;
+    /**
+     * Squared distance below which a sample is treated as lying on the newest one and skipped, so
+     * no trail segment has zero length.
+     */
+    private static final double TRAIL_MIN_STEP_SQR = 1.0e-6;
     
         public net.minecraft.world.phys.Vec3 startPos = null;
         public net.minecraft.world.phys.Vec3 clientStartPos = null;
@@ -66,12 +75,8 @@
 
         if (startPos == null) startPos = position();
         
-        if (trailCount < trailX.length) {
-            trailX[trailCount] = getX();
-            trailY[trailCount] = getY();
-            trailZ[trailCount] = getZ();
-            trailCount++;
-        }
+        // The launch point opens the trail; every later sample is taken after a move or at impact.
+        if (trailCount == 0) recordTrail(position());
 
         // Gravity is added before the hit test, so the test and the move both use the bent
         // velocity. The added drop grows by 0.015 per tick, so after 20 ticks it is 0.3 per tick.
@@ -108,13 +113,56 @@
                             if (sweepHit != null) hit = sweepHit;
                     }
 
-        // The hit is handled before the move; explode has already discarded the rocket by the time
-        // move runs.
-        if (hit.getType() != HitResult.Type.MISS) onHit(hit);
+        // The impact point joins the trail before the hit is handled, so whoever receives the hit
+        // sees the final segment of flight. The hit is handled before the move; explode has
+        // already discarded the rocket by the time move runs.
+        if (hit.getType() != HitResult.Type.MISS) {
+            recordTrail(hit.getLocation());
+            onHit(hit);
+        }
         move(MoverType.SELF, getDeltaMovement());
+        // A discarded rocket has been carried past its impact point, so only a live one records.
+        if (!isRemoved()) recordTrail(position());
 
         // Client only: keeps the position after this tick's move.
         if (level().isClientSide) clientStartPos = position();
+    }
+
+    /**
+     * Appends one sample to the sliding trail. A sample lying on the newest one is skipped; when
+     * every slot is full the oldest sample is dropped and the others move down one slot, keeping
+     * the arrays in flight order from index 0.
+     */
+    private void recordTrail(Vec3 p) {
+        if (trailCount > 0) {
+            int last = trailCount - 1;
+            double dx = p.x - trailX[last], dy = p.y - trailY[last], dz = p.z - trailZ[last];
+            if (dx * dx + dy * dy + dz * dz < TRAIL_MIN_STEP_SQR) return;
+        }
+        if (trailCount == trailX.length) {
+            System.arraycopy(trailX, 1, trailX, 0, trailCount - 1);
+            System.arraycopy(trailY, 1, trailY, 0, trailCount - 1);
+            System.arraycopy(trailZ, 1, trailZ, 0, trailCount - 1);
+            trailCount--;
+        }
+        trailX[trailCount] = p.x;
+        trailY[trailCount] = p.y;
+        trailZ[trailCount] = p.z;
+        trailCount++;
+    }
+
+    /**
+     * Unit direction of the newest trail segment, or of the current velocity while the trail has
+     * fewer than two samples. Returns Vec3.ZERO when neither has any length.
+     */
+    public Vec3 trailHeading() {
+        if (trailCount >= 2) {
+            int a = trailCount - 2, b = trailCount - 1;
+            Vec3 seg = new Vec3(trailX[b] - trailX[a], trailY[b] - trailY[a], trailZ[b] - trailZ[a]);
+            if (seg.lengthSqr() >= TRAIL_MIN_STEP_SQR) return seg.normalize();
+        }
+        Vec3 v = getDeltaMovement();
+        return v.lengthSqr() >= TRAIL_MIN_STEP_SQR ? v.normalize() : Vec3.ZERO;
     }
 
     @Override
